The discovery month video cards always appear in exactly the order and number they are handed over. A screen that wants the best-rated titles first, or wants to leave out titles that have no usable score, has to parse the scores itself and repeat the card's own idea of what counts as a score. Let a screen ask the adapter for highest score first, for unscored titles to be left out, or for both, and switch either back at any time without supplying the list again. Screens that ask for neither must see what they see today.

Today the adapter keeps one list. In setData it fills videoList with the elements of dataList, either into a fresh ArrayList or after a clear, and then calls notifyDataSetChanged. Nothing between the copy and the redraw looks at the items, so the cards follow the incoming order, and every item handed over gets a card.

The knowledge needed for a score-based view already lives in this class. The private method hasScore decides whether a score string is a real one: it rejects an empty string, a string that Double.parseDouble refuses, and the values 0 and 10. Since it is private, a screen that sorts or filters beforehand has to write that rule again. A copy that forgets the special treatment of 10 would put a title with no usable score at the very top, which is the worst place for it.

So I want the adapter itself to offer the two choices, both off by default. One puts the highest score first, the other leaves out items that hasScore rejects. They are independent, because a screen may want a ranking that still contains everything, or a trimmed list in the supplied order. Two setters with plain names read better at the call site than one method with a pair of booleans whose order has to be remembered.

The main design question is what to keep. If I sorted or trimmed videoList in place, switching an option off again could not bring back the supplied order or the dropped items, and the screen would have to call setData again. I therefore keep a second list, sourceList, that holds every item as given, and treat videoList as what is derived from it for display. The cost is one more list of references, not of the items themselves.

Keeping videoList as the displayed list also means that binding needs no new logic. onBindViewHolder already passes videoList and the position to the holder, and the holder picks its item by that position. As long as the same list decides both count and content, position and item stay in step. Only the comment there needs care, because the list passed on is no longer necessarily the full set of supplied items.

An alternative is to hide an unscored card while binding it, but the row would still exist and still count as an item, and binding cannot reorder anything. Deriving the list before the redraw solves both wishes in one place. Both setData and the setters go through that one step, so a fresh list arriving while an option is on is arranged the same way as a list that was already there.

For the ordering I need the number and not only a yes or no. I turn the body of hasScore into parseScore, which returns a Double, or null where there is no usable score, and let hasScore ask whether the result is non-null. That way the card, the filter and the sort cannot disagree about 0, 10 or unreadable text. I choose null over a special number such as -1 because the current rule accepts a negative string as a score, and I do not want to change that by accident.

Take five items with the scores "7.2", "10", "9.1", an empty string and "8.5", in that order. Under the present lines setData leaves them in that order and all five are shown. With both options off the new lines give the same five in the same order. With sorting on, the order becomes "9.1", "8.5", "7.2", then "10" and the empty one, since those two count as unscored and keep their relative order. With only the filter on, the result is "7.2", "9.1", "8.5". With both on it is "9.1", "8.5", "7.2".

Placing "10" after "7.2" may look odd at first, but it follows the rule the class already documents, where "10.0" is rejected like "10". Ranking it first would put a card at the top that hasScore treats as having no score. Ties matter too: "8.5" and "8.50" parse to the same value, and Collections.sort is stable, so they stay in the supplied order and do not swap between redraws. I use Collections.sort and not the sort method on List because the latter needs a newer Android platform level, and I do not know the minimum level here.

There is one curiosity in the number parsing. Double.parseDouble accepts the text "NaN", and the present comparison with 0 and 10 lets it through as a score. I keep that as it is, since altering what counts as a score is not part of this work. Double.compare gives NaN a defined place above all other numbers, so such an item would land first in the ranking, but the sort would still have a consistent order to work with.

The setters may be called before any data has arrived, typically straight after construction. In that state sourceList is null, so they only remember the choice, and the first setData applies it. Setting an option to the value it already has does nothing, which avoids a pointless full redraw when a screen re-applies its state. When the value does change and there is data, the displayed list is rebuilt and notifyDataSetChanged runs once.

For existing users the contract of setData stays as its comment describes. The elements are copied, so later changes to dataList do not reach the adapter, and a null dataList still fails with a NullPointerException from addAll. DiscoverySortAdapter creates this adapter with the no-argument constructor and passes its items to setData, and that keeps working with the same order and the same number of cards, because both options start out as false.

An empty outcome is possible: if no supplied item has a usable score and the filter is on, the displayed list has zero entries. That is an honest answer to what was asked, and the adapter should not quietly bring the unscored cards back. Whether a screen then wants to show some hint is for that screen to decide. The comparison parses both strings each time it runs, which I accept, since a month's worth of poster cards is probably a short list and a cache of parsed values would have to be kept in step with it.

A test should pin down the five-item example in all four combinations, checking both order and count. It should also turn each option on and off again and expect the supplied order back, set an option before the first setData, and call setData a second time while sorting is on. A last case should pass equal scores written differently and confirm that they keep their order, and one more should change the caller's list afterwards and confirm that the adapter does not follow.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows VideoBean items as poster cards. setData copies the given list
- * into the adapter's own list and redraws, and onCreateViewHolder inflates a card.
- * onBindViewHolder hands the whole list and the position to VideoListViewHolder.bind, which fills
+ * and redraws, setSortByScore and setHideUnscored choose how that copy is shown, and
+ * onCreateViewHolder inflates a card.
+ * onBindViewHolder hands the displayed list and the position to VideoListViewHolder.bind, which fills
  * the name, score, episode label and poster. bind also sets a click listener that opens either a
  * short-video page or the player through ARouter, then reports the click to the Sensors analytics
  * helper.
@@ -33,6 +34,7 @@
 import common.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import imagestyle.ImageOptions;
@@ -40,9 +42,26 @@
 public class DiscoveryMonthVideoListAdapter extends RecyclerView.Adapter<DiscoveryMonthVideoListAdapter.VideoListViewHolder> {
 
     /**
-     * Null until the first setData; getItemCount treats null as zero items.
+     * The items on show, in display order. Null until the first setData; getItemCount treats null
+     * as zero items.
      */
     List<VideoBean> videoList;
+
+    /**
+     * Every item of the last setData in the order it was given, so that switching an option off
+     * can bring that list back. Null until the first setData.
+     */
+    private List<VideoBean> sourceList;
+
+    /**
+     * True puts the highest score first; false keeps the given order.
+     */
+    private boolean sortByScore;
+
+    /**
+     * True leaves out the items that have no usable score.
+     */
+    private boolean hideUnscored;
 
 
     @Override
@@ -55,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(DiscoveryMonthVideoListAdapter.VideoListViewHolder holder, int position) {
-        // The holder gets the full list and picks its own item by position, so the list must still
-        // hold at least position + 1 entries.
+        // The holder gets the whole displayed list and picks its own item by position, so the list
+        // must still hold at least position + 1 entries.
         holder.bind(position, holder.getItemViewType(), videoList);
     }
 
@@ -67,18 +86,78 @@
 
     /**
      * Copies the elements, so later changes to dataList do not reach the adapter, and a null
-     * dataList makes addAll throw NullPointerException. notifyDataSetChanged then redraws every
-     * visible row.
+     * dataList makes addAll throw NullPointerException. The score options in force are applied to
+     * the copy, and every visible row is redrawn.
      */
     public void setData(List<VideoBean> dataList) {
+        if (sourceList == null) {
+            sourceList = new ArrayList<>();
+        } else {
+            sourceList.clear();
+        }
+        sourceList.addAll(dataList);
+        showItems();
+    }
+
+    /**
+     * Shows the highest score first, with unscored items at the end; equal scores keep the given
+     * order. False, the default, returns to the given order. May be called before setData.
+     */
+    public void setSortByScore(boolean sortByScore) {
+        if (this.sortByScore == sortByScore) {
+            return;
+        }
+        this.sortByScore = sortByScore;
+        if (sourceList != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Leaves out the items without a usable score. False, the default, shows them again. May be
+     * called before setData.
+     */
+    public void setHideUnscored(boolean hideUnscored) {
+        if (this.hideUnscored == hideUnscored) {
+            return;
+        }
+        this.hideUnscored = hideUnscored;
+        if (sourceList != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Rebuilds videoList from sourceList under the current options and redraws.
+     */
+    private void showItems() {
         if (videoList == null) {
             videoList = new ArrayList<>();
-            videoList.addAll(dataList);
         } else {
             videoList.clear();
-            videoList.addAll(dataList);
+        }
+        for (VideoBean item : sourceList) {
+            if (!hideUnscored || VideoListViewHolder.hasScore(item.getVodScore())) {
+                videoList.add(item);
+            }
+        }
+        if (sortByScore) {
+            // Collections.sort is stable, so ties stay in the given order.
+            Collections.sort(videoList, DiscoveryMonthVideoListAdapter::compareByScore);
         }
         notifyDataSetChanged();
+    }
+
+    private static int compareByScore(VideoBean left, VideoBean right) {
+        Double leftScore = VideoListViewHolder.parseScore(left.getVodScore());
+        Double rightScore = VideoListViewHolder.parseScore(right.getVodScore());
+        if (leftScore == null) {
+            return rightScore == null ? 0 : 1;
+        }
+        if (rightScore == null) {
+            return -1;
+        }
+        return Double.compare(rightScore, leftScore);
     }
 
     public static class VideoListViewHolder extends ItemViewHolder<List<VideoBean>> {
@@ -132,14 +211,24 @@
          * like "10"; "0.0" is rejected like "0".
          */
         private static boolean hasScore(String score) {
+            return parseScore(score) != null;
+        }
+
+        /**
+         * The score as a number, or null if it is blank, not a number, or exactly 0 or 10.
+         */
+        private static Double parseScore(String score) {
             if (TextUtils.isEmpty(score)) {
-                return false;
+                return null;
             }
             try {
                 double value = Double.parseDouble(score);
-                return value != 0d && value != 10d;
+                if (value == 0d || value == 10d) {
+                    return null;
+                }
+                return value;
             } catch (NumberFormatException e) {
-                return false;
+                return null;
             }
         }
 
